The library tab tests only cover the path where every question is answered with yes: an issue is stored, opened after the preview notice is accepted, and deleted after the deletion question is accepted. Nothing checks that backing out of either notice opens no reader and leaves the issue on disk and in the grid. Nothing checks that a library with no stored issue shows its empty-state text, or that this text is hidden while an issue is listed. These are the library's everyday outcomes, and a regression in any of them would go unnoticed today.

Today the file has a single test. It starts `MainActivity`, lets it run for a while, stores issue "102" through `storeIssue`, and clicks `R.id.action_library`. It then checks that the grid lists one item. It clicks that item, presses `BUTTON_POSITIVE` on the latest dialog, and asserts that the started reader carries content id "102". Finally it long-presses the item, presses `BUTTON_POSITIVE` again, and asserts that the storage folder is gone, the adapter is empty and `empty_text_view` is `View.VISIBLE`. Every dialog is accepted, so the refusal branches of the library are never exercised.

That leaves two real gaps. First, the negative outcomes. If the click handler started the reader before the preview notice was answered, the current test would still pass, because it only looks for a reader after accepting. The same holds for deletion: if the long-press deleted the folder straight away and the dialog were decoration, the test would pass too. Second, the empty state is only checked in one direction. Its visibility is asserted after deletion, but never while an issue is listed, and never for a library that has held nothing from the start.

I want two new cases and one sharper assertion in the existing test. The first new case opens the library without storing anything. It asserts that the adapter has zero items and the empty-state text is visible. The second stores "102" and opens the library. It clicks the item, backs out of the preview notice, and asserts that no reader was started. It then long-presses, backs out of the deletion question, and asserts three things: the PDF is still in the issue's storage folder, the grid still has one item, and the empty-state text is not visible. In the existing test, right after the count of one, I add the assertion that the empty-state text is not visible.

To back out, I cancel the dialog itself with `ShadowDialog.getLatestDialog().cancel()`. I do not press `BUTTON_NEGATIVE`. Cancelling is what the back key or a tap outside does, and any `Dialog` supports it. A negative button depends on how each notice is built, and if the notice has none, `getButton` would return null and the test would fail for an unrelated reason. A cancelled notice must never proceed, so this checks the contract without assuming the dialog's layout. `getLatestDialog` returns the most recent dialog, so the second cancel reaches the deletion question and not the already cancelled preview notice.

Checking that no reader started needs a helper that can say "none" without throwing. `startedReader` throws `AssertionError("reader not started")` when the started intents run out, and `BookmarksFragmentTest` relies on it returning the reader's intent, for example to read its `START_PAGE` extra. So I keep `startedReader` with the same signature and behaviour. I move its loop into a private `nextStartedReader` that returns null when the queue runs out. `startedReader` calls it and throws the same message on null.

Take a queue holding a browser intent with no component and nothing after it. Today `startedReader` drops the browser intent, reaches null and throws. With the new lines, `nextStartedReader` drops the same intent and returns null, and `startedReader` throws the identical error. If the queue holds the browser intent and then a `ReaderActivity` intent, both versions return the reader intent. For "102" its `contentId` extra is "102", as before. The loop's comments still describe the loop, so they move with it unchanged.

Opening the library tab takes the same three steps everywhere: click `action_library`, run the device for 500 ms, and fetch `main_fragment_container`. With three tests needing it, I put those steps in a small private `openLibrary` helper that returns the container. The existing test then calls it instead of spelling the steps out. It keeps the same wait and the same view, so its behaviour does not change.

For the sharpened check I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The fragment may hide the text with either `GONE` or `INVISIBLE`, and the user-visible requirement is only that it is not shown. The same loose form appears in the cancellation test. For the empty library I keep the strict `assertEquals(View.VISIBLE, ...)` that the existing test already uses after deletion.

After the cancelled deletion, I check the PDF file itself, `new File(issue.getLocalStoragePath(), issue.pdfName)`, rather than only the folder. The successful deletion removes the whole folder. An implementation that wrongly removed only the document would leave the folder behind and slip past a folder-only check, while the file check catches it.

The new tests follow the existing pattern for timing. They wait 2500 ms after setup so that `GenericMagDataHolder` knows the issue before `storeIssue` runs, 500 ms after an item click and 300 ms after the other interactions. Each test starts its own `PublisherServer` in `setUp`, which `tearDown` stops, so the new cases need no extra cleanup. Robolectric also gives each test a fresh application and a fresh file area, so the issue stored in the cancellation test does not leak into the empty-library test.

One edge case is the empty library itself. It relies on the adapter being attached even when no issue is on disk. This is probably so, since after deletion the existing test reads `getItemCount()` from the same adapter and gets zero. It still has to be checked that the fragment attaches the adapter on first display and not only after a change.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically as the existing assertions are. The file's header comment describes exactly which flows are tested, so it must now mention the empty library and backing out of either notice. It also keeps its statement that `storeIssue` and `startedReader` are static helpers other tests may call, which stays true.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the library tab. An issue is put on disk as its installation would leave
- * it; the library grid must then list it, open it in the reader after a preview notice, and delete
- * it after a long press. storeIssue and startedReader are static helpers that other tests in the
- * package can call. Each test starts its own PublisherServer, which tearDown stops.
+ * Robolectric tests of the library tab. An empty library must show its empty-state text. An issue
+ * is put on disk as its installation would leave it; the library grid must then list it, open it in
+ * the reader after a preview notice, and delete it after a long press, while backing out of either
+ * notice must open nothing and keep the issue. storeIssue and startedReader are static helpers that
+ * other tests in the package can call. Each test starts its own PublisherServer, which tearDown stops.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -73,6 +77,15 @@
 
     /** The reader among the activities started (others, such as the browser, may come first). */
     static Intent startedReader(MainActivity activity) {
+        Intent intent = nextStartedReader(activity);
+        if (intent == null) {
+            throw new AssertionError("reader not started");
+        }
+        return intent;
+    }
+
+    /** The reader among the activities started, or null once the started intents run out without one. */
+    private static Intent nextStartedReader(MainActivity activity) {
         Intent intent;
         // getNextStartedActivity takes each started intent off the queue, so intents ahead of the
         // reader are dropped and a null ends the search.
@@ -82,7 +95,14 @@
                 return intent;
             }
         }
-        throw new AssertionError("reader not started");
+        return null;
+    }
+
+    /** Opens the library tab and returns the container that holds its grid and empty-state text. */
+    private static View openLibrary(MainActivity activity) {
+        activity.findViewById(R.id.action_library).performClick();
+        TestDevice.runFor(500);
+        return activity.findViewById(R.id.main_fragment_container);
     }
 
     @Test
@@ -90,12 +110,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestDevice.runFor(2500);
         Issue issue = storeIssue(activity, "102");
-        activity.findViewById(R.id.action_library).performClick();
-        TestDevice.runFor(500);
-        View library = activity.findViewById(R.id.main_fragment_container);
+        View library = openLibrary(activity);
         RecyclerView grid = library.findViewById(R.id.recycler_view);
-        // Only the one stored issue is listed.
+        // Only the one stored issue is listed, and the empty-state text is out of the way.
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, library.findViewById(R.id.empty_text_view).getVisibility());
 
         // Not bought: the reader opens in preview once its notice is accepted
         grid.getChildAt(0).performClick();
@@ -114,4 +133,40 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, library.findViewById(R.id.empty_text_view).getVisibility());
     }
+
+    @Test
+    public void theLibraryIsEmptyBeforeAnyIssueIsStored() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.runFor(2500);
+        View library = openLibrary(activity);
+        RecyclerView grid = library.findViewById(R.id.recycler_view);
+        // Nothing has been stored yet, so nothing is listed and the empty-state text shows.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.empty_text_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheNoticesOpensNothingAndKeepsTheIssue() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.runFor(2500);
+        Issue issue = storeIssue(activity, "102");
+        View library = openLibrary(activity);
+        RecyclerView grid = library.findViewById(R.id.recycler_view);
+
+        // Backing out of the preview notice leaves the reader closed.
+        grid.getChildAt(0).performClick();
+        TestDevice.runFor(500);
+        ShadowDialog.getLatestDialog().cancel();
+        TestDevice.runFor(300);
+        assertNull(nextStartedReader(activity));
+
+        // Backing out of the deletion question leaves the issue on disk and in the grid.
+        grid.getChildAt(0).performLongClick();
+        TestDevice.runFor(300);
+        ShadowDialog.getLatestDialog().cancel();
+        TestDevice.runFor(300);
+        assertTrue(new File(issue.getLocalStoragePath(), issue.pdfName).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, library.findViewById(R.id.empty_text_view).getVisibility());
+    }
 }
